The play detail reply exposes the collected and blacklisted states only as raw integers, so every consumer has to know which number means yes. Let callers ask either question and get a plain true or false, while the existing integer access keeps working unchanged.

getIsCollect and getIsInBlacklist both hand back an int, yet their names ask a yes or no question. Nothing next to them says which number stands for yes, so that knowledge has to live in whatever code reads the reply. MusicDetailInteractorImpl and PlayVideoDetailInteractorImpl both request this response type, so the same interpretation probably ends up repeated around the music and video detail paths, where one place could easily drift from another.

I want the response itself to own that interpretation. Turning the int getters into boolean ones would break any caller that uses the number, and changing the type of the mapped values would touch how the reply is parsed. Adding two boolean questions beside the present getters avoids both. The yes value goes into one private constant, so the two answers share a single definition. It is static, and Gson skips static fields by default, so it does not become part of the mapped data.

The choice that needs care is comparing with 1 rather than testing for anything other than 0. For 0 and 1 the two agree. They differ for something like -1 or 2, and I would rather not report a user as blacklisted on a number whose meaning nobody has stated. That 1 is the server's yes is my inference from the flag-like keys, and it still has to be checked against the service. A key missing from the reply leaves the int at its Java default of 0, which reads as no.

With "iscollect" at 1 and "is_blacklist" at 0, a caller today gets 1 and 0 and must translate them; with the new methods it can get true and false directly, and the int getters still return 1 and 0. A test should pin down 0, 1 and an unexpected value such as 2 for each flag, with the two flags set differently so that a mix-up between them shows.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class PlayDetailOtherInfoResponse extends BaseHttpResponse {
+    /** Value of the "iscollect" and "is_blacklist" flags that means yes. */
+    private static final int FLAG_YES = 1;
+
     @SerializedName("record")
     public PlayRecordItem playRecord;
     @SerializedName("iscollect")
@@ -30,8 +33,22 @@
         return isCollect;
     }
 
+    /**
+     * Whether the "iscollect" flag says yes; any value other than 1 counts as no.
+     */
+    public boolean isCollected() {
+        return isCollect == FLAG_YES;
+    }
+
     public int getIsInBlacklist() {
         return isInBlacklist;
+    }
+
+    /**
+     * Whether the "is_blacklist" flag says yes; any value other than 1 counts as no.
+     */
+    public boolean isBlacklisted() {
+        return isInBlacklist == FLAG_YES;
     }
 
     public PlayRecordItem getPlayRecord() {
